In the Form record, every property that sets its own column name also repeats that name as its JSON key, as a second, separate string literal. The same object goes from network payload to the forms table with no mapping, so the two names have to match, yet nothing ties them together. A typo or a rename on one side still compiles. Each such name should be written in one place and serve both the column and the JSON key. Column names, JSON keys, property names, types and defaults must stay exactly as they are.

Form is a Room entity and a Gson model at once. Seventeen of its properties carry both a ColumnInfo annotation and a SerializedName annotation, and in each of those pairs the same string is typed twice. For isQuiz it is "is_quiz" and "is_quiz", for id it is "_id" and "_id", and so on down the constructor. The class depends on each pair being equal, but the equality is only a convention that whoever touches the file has to keep by eye.

The weakness shows up when someone changes one of the two. Suppose the column of responseCount is renamed to "responses_count" and the SerializedName line below it is forgotten. The compiler sees two unrelated strings and accepts them. Gson still reads "response_count" while the table has a differently named column, and the record no longer has one name per value. A typo in the JSON key is worse, because Gson ignores keys it does not know and simply leaves the property at null.

The fix is to write each shared name once as a constant and to pass that constant to both annotations. Annotation arguments must be compile-time constants, so these have to be const val declarations and not ordinary vals. With KEY_RESPONSE_COUNT in both places, the rename above becomes a change to one string, and a typo in the identifier itself is a compile error instead of a silent null.

I considered dropping the ColumnInfo annotations and letting Room use the property name as the column name. That would remove the duplication as well, but the columns would then be called isQuiz or dateEdited unless the Kotlin properties were renamed to snake case. The first choice changes the stored schema, and the second breaks any code that uses the properties. Neither is acceptable for a cleanup, so both annotations stay and only the source of their argument changes.

For the location of the constants I choose private top-level declarations just above the Entity annotation. A companion object inside Form would work too, but it would add static members to a class that both Room and Gson inspect, and it would offer the names to the rest of the program. Nothing outside needs them for this purpose. Keeping them private means they can be renamed or regrouped later without checking other files. The KEY_ prefix keeps short names such as KEY_ID and KEY_V recognisable at the point of use.

The properties setting, pages, collaborators, date_favoured and theme are left alone. They have a SerializedName but no ColumnInfo, so their string appears in one annotation only and there is no pair to unify. Giving them constants would add indirection for a value that is used once. A short comment above the constants says that each one serves as both the column name and the JSON key, which also explains why these five have none.

Take a payload with "_id" set to "abc" and "response_count" set to 12. Under the present lines Gson fills id with "abc" and responseCount with 12, and Room stores them in the columns _id and response_count. Under the new lines KEY_ID is "_id" and KEY_RESPONSE_COUNT is "response_count", and the compiler puts those values into the annotations. Gson and Room therefore receive the same strings as before, and the result is identical.

Because the column names, types and primary key do not change, the schema that Room derives from the entity does not change either. No migration and no new database version is needed, and existing rows stay readable. Queries elsewhere probably spell out some of these column names in their SQL, and they keep working for the same reason. The constructor signature is also untouched, so callers that build a record with Form(id = draft.key) or Form(id = "") compile and behave as they do now.

The main risk in the work itself is pairing a property with the wrong constant. If one constant lands on two properties, the mistake is loud: Room rejects two fields with the same column name at build time, and Gson refuses a class that declares the same key twice. A clean swap is quieter. If dateEdited and dateCreated exchanged constants, both are nullable strings, so everything would build and the two dates would trade places. I therefore keep the constants in the same order as the constructor, so that the two lists can be compared from top to bottom.

The swap is also what a test should pin down. A useful one builds a Form with a distinct value in every simple property, converts it to a JSON tree with Gson, and checks each key against a literal string and its expected value. The literals must be written out in the test, since reusing the constants would prove nothing. "date_edited" and "date_created" deserve different values, as do "user_id", "unique_form_id" and "last_edited_by", because these are all strings.

For the database side, comparing Room's exported schema before and after is the most direct check, if the project exports it. The forms table should come out with the same columns and the same primary key. Otherwise, inserting one record into an in-memory database and reading the row through a cursor by literal column name covers the same ground.

@@ -12,46 +12,65 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
 
+// Each of these names is both the Room column and the JSON key of one property of Form.
+private const val KEY_IS_QUIZ = "is_quiz"
+private const val KEY_CREATION_SOURCE = "creation_source"
+private const val KEY_UPDATION_SOURCE = "updation_source"
+private const val KEY_WEB_APP_VERSION = "web_app_version"
+private const val KEY_RESPONSE_COUNT = "response_count"
+private const val KEY_DATE_EDITED = "date_edited"
+private const val KEY_DATE_CREATED = "date_created"
+private const val KEY_BLOCKED_WORDS_FOUND = "blocked_words_found"
+private const val KEY_UNIQUE_FORM_ID = "unique_form_id"
+private const val KEY_USER_ID = "user_id"
+private const val KEY_IS_VALID = "is_valid"
+private const val KEY_V = "__v"
+private const val KEY_IS_ABUSE = "is_abuse"
+private const val KEY_ID = "_id"
+private const val KEY_WELCOME_SCREEN = "welcome_screen"
+private const val KEY_STORAGE_USED = "storage_used"
+private const val KEY_LAST_EDITED_BY = "last_edited_by"
+
 @Entity(tableName = "forms")
 data class Form(
 
-	@ColumnInfo(name = "is_quiz")
-	@field:SerializedName("is_quiz")
+	@ColumnInfo(name = KEY_IS_QUIZ)
+	@field:SerializedName(KEY_IS_QUIZ)
 	var isQuiz: Boolean? = null,
 
-	@ColumnInfo(name = "creation_source")
-	@field:SerializedName("creation_source")
+	@ColumnInfo(name = KEY_CREATION_SOURCE)
+	@field:SerializedName(KEY_CREATION_SOURCE)
 	var creationSource: String? = null,
 
-	@ColumnInfo(name = "updation_source")
-	@field:SerializedName("updation_source")
+	@ColumnInfo(name = KEY_UPDATION_SOURCE)
+	@field:SerializedName(KEY_UPDATION_SOURCE)
 	var updationSource: String? = null,
 
-	@ColumnInfo(name = "web_app_version")
-	@field:SerializedName("web_app_version")
+	@ColumnInfo(name = KEY_WEB_APP_VERSION)
+	@field:SerializedName(KEY_WEB_APP_VERSION)
 	var webAppVersion: Double? = null,
 
-	@ColumnInfo(name = "response_count")
-	@field:SerializedName("response_count")
+	@ColumnInfo(name = KEY_RESPONSE_COUNT)
+	@field:SerializedName(KEY_RESPONSE_COUNT)
 	var responseCount: Int? = null,
 
-	@ColumnInfo(name = "date_edited")
-	@field:SerializedName("date_edited")
+	@ColumnInfo(name = KEY_DATE_EDITED)
+	@field:SerializedName(KEY_DATE_EDITED)
 	var dateEdited: String? = null,
 
-	@ColumnInfo(name = "date_created")
-	@field:SerializedName("date_created")
+	@ColumnInfo(name = KEY_DATE_CREATED)
+	@field:SerializedName(KEY_DATE_CREATED)
 	var dateCreated: String? = null,
 
 	@field:SerializedName("setting")
 	var setting: Setting? = null,
 
-	@ColumnInfo(name = "blocked_words_found")
-	@field:SerializedName("blocked_words_found")
+	@ColumnInfo(name = KEY_BLOCKED_WORDS_FOUND)
+	@field:SerializedName(KEY_BLOCKED_WORDS_FOUND)
 	var blockedWordsFound: List<String?>? = null,
 
-	@ColumnInfo(name = "unique_form_id")
-	@field:SerializedName("unique_form_id")
+	@ColumnInfo(name = KEY_UNIQUE_FORM_ID)
+	@field:SerializedName(KEY_UNIQUE_FORM_ID)
 	var uniqueFormId: String? = null,
 
 	@field:SerializedName("pages")
@@ -60,42 +79,42 @@
 	@field:SerializedName("collaborators")
 	var collaborators: List<Collaborators?>? = null,
 
-	@ColumnInfo(name = "user_id")
-	@field:SerializedName("user_id")
+	@ColumnInfo(name = KEY_USER_ID)
+	@field:SerializedName(KEY_USER_ID)
 	var userId: String? = null,
 
-	@ColumnInfo(name = "is_valid")
-	@field:SerializedName("is_valid")
+	@ColumnInfo(name = KEY_IS_VALID)
+	@field:SerializedName(KEY_IS_VALID)
 	var isValid: Boolean? = null,
 
-	@ColumnInfo(name = "__v")
-	@field:SerializedName("__v")
+	@ColumnInfo(name = KEY_V)
+	@field:SerializedName(KEY_V)
 	var V: Int? = null,
 
 	@field:SerializedName("date_favoured")
 	var date_favoured: Long? = null,
 
-	@ColumnInfo(name = "is_abuse")
-	@field:SerializedName("is_abuse")
+	@ColumnInfo(name = KEY_IS_ABUSE)
+	@field:SerializedName(KEY_IS_ABUSE)
 	var isAbuse: Boolean? = null,
 
 	@field:SerializedName("theme")
 	var theme: String? = null,
 
 	@PrimaryKey
-	@ColumnInfo(name = "_id")
-	@field:SerializedName("_id")
+	@ColumnInfo(name = KEY_ID)
+	@field:SerializedName(KEY_ID)
 	var id: String,
 
-	@ColumnInfo(name = "welcome_screen")
-	@field:SerializedName("welcome_screen")
+	@ColumnInfo(name = KEY_WELCOME_SCREEN)
+	@field:SerializedName(KEY_WELCOME_SCREEN)
 	var welcomeScreen: WelcomeScreen? = null,
 
-	@ColumnInfo(name = "storage_used")
-	@field:SerializedName("storage_used")
+	@ColumnInfo(name = KEY_STORAGE_USED)
+	@field:SerializedName(KEY_STORAGE_USED)
 	var storageUsed: Int? = null,
 
-	@ColumnInfo(name = "last_edited_by")
-	@field:SerializedName("last_edited_by")
+	@ColumnInfo(name = KEY_LAST_EDITED_BY)
+	@field:SerializedName(KEY_LAST_EDITED_BY)
 	var lastEditedBy: String? = null
 )
